The toggle is meant to draw a state image under or over its label, at the left edge when off and the right edge when on. Nothing lets a caller supply those images or the area they occupy, so only the text is ever drawn. Callers need a way to give the off and on images, as bitmaps or drawable resources, so the toggle can show its graphics.

onDraw already has both image steps. When `state` is true it calls super.onDraw, then translates the canvas by `width - rect.width()` and draws `getBitmap()` into `rect`. When false it draws the bitmap at the left first and then the text over it. Each step is guarded by `getBitmap() != null && rect != null`. `getBitmap()` returns `onBit` or `offBit`. destroyView only nulls those two fields. No code ever assigns a bitmap to `offBit` or `onBit` or anything to `rect`, so the guard is always false and the drawing code is dead. The toggle can only ever be a plain label that shifts sides.

The fix is to give callers an entry point that fills those three fields. I am adding a method that takes the off and on bitmaps. It stores them, builds `rect` and calls invalidate so the current state repaints at once. I am also adding a companion that takes two drawable resource ids and decodes them with BitmapFactory.decodeResource against getResources(). Most callers in an app like this probably hold ids rather than decoded bitmaps. The resource version delegates to the bitmap one, so the rect logic lives in one place.

For the rect, onDraw treats it as the image's own footprint anchored at the origin, then shifts it right by `width - rect.width()` in the on state. A square as tall as the view fits that: `new Rect(0, 0, height, height)`. `height` is already fixed in init as two fifths of `width`, and onMeasure forces both sizes. I could let callers pass their own Rect, but that would invite sizes that don't match the measured view. A square knob at either end is what the existing translate arithmetic suggests.

Take a short side of 720. Today, in both states, only the text is drawn because `rect` is null. With the change, `width` is 480 and `height` is 192, so `rect` becomes 0,0,192,192. In the off state the image fills the left 192 pixels. In the on state the canvas is shifted by 480 − 192 = 288, so the image covers 288 to 480, flush with the right edge. This matches the gravity changes that move the text to the opposite side.

For edge cases, either bitmap may be null, and the existing guard then just skips that state's image. In the resource version, an id of 0 maps to null instead of calling decodeResource, though decodeResource would also return null for a missing id. A non-zero id that isn't an image makes decodeResource return null, which is handled the same way. destroyView still only drops the bitmaps, so images can be set again afterwards. `rect` is rebuilt on every call. If `CaradioApp.screenMin` were 0, `rect` would be empty and nothing visible is drawn, which is no worse than today. The new import is BitmapFactory. A test should check that after setting images the rect equals 0,0,height,height. It should also check that a 0 id leaves that state's image null, and that calling with nulls keeps the text-only rendering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -92,6 +93,28 @@
 	}
 
 	/**
+	 * Sets the images drawn for the off and on states. Each is scaled into a square as tall as the
+	 * view, at the left edge when off and at the right edge when on. Either may be null, in which
+	 * case only the text is drawn for that state.
+	 */
+	public void setStateBitmaps(Bitmap off, Bitmap on) {
+		offBit = off;
+		onBit = on;
+		rect = new Rect(0, 0, height, height);
+		invalidate();
+	}
+	
+	/**
+	 * Same as setStateBitmaps, decoding the images from drawable resources. An id of 0 means no
+	 * image for that state.
+	 */
+	public void setStateImages(int offResId, int onResId) {
+		Bitmap off = offResId != 0 ? BitmapFactory.decodeResource(getResources(), offResId) : null;
+		Bitmap on = onResId != 0 ? BitmapFactory.decodeResource(getResources(), onResId) : null;
+		setStateBitmaps(off, on);
+	}
+
+	/**
 	 * Drops the image references, so onDraw then skips the image steps.
 	 */
 	public void destroyView() {
